The ticket status verb updates one ticket per run. Closing a group of tickets with the same status and date means repeating the whole command for each. Let ticket_guid take a comma-separated list, with every ticket sent as its own request. A failing ticket should not stop the others. A list run should report how many updates were sent and name the failed tickets so they can be retried, and return 223 if any failed. Repeated tickets are sent once, and an empty entry in the list is rejected with 247. A single ticket behaves as it does today.

Today ticket_guid is read into one String field, and everything after that assumes one ticket. The map given to createXMLFile carries that string under TICKET_GUID, the argument map carries it as InstanceID, and execute calls ConnectorAPI.delegateRequest exactly once. The cause is structural: the single ticket is part of the state that argument reading leaves behind, so nothing can send a second update without running the verb again.

Status, connector, date and date format are naturally the same for a group of tickets resolved together. Only the ticket differs, so the ticket is the value that should become a list, while the other options keep their single values and apply to every entry.

I keep the existing option and give it a comma-separated form instead of introducing another option. A second option would raise questions about which one wins when both are present, and the verb's options are probably also described somewhere outside this class. A comma is not something I expect in a GUID, so the new form should not collide with valid values. It still has to be checked that the option parser hands back a value containing commas as one untouched string; I expect so, since the value is fetched with getStringArg.

There are two ways to send several tickets: one XML document naming all of them, or one document per ticket. The first would alter what the connector framework receives, and InstanceID in the argument map holds only one ticket anyway. So I send one request per ticket, each with the same four properties, the same TC_INBOUND request type and the same argument keys as now. The receiving side sees what it would see if the command were run repeatedly.

That splits the present body of execute in two. The part that builds the XML, prints it, fills the argument map and delegates moves into sendUpdate, which takes one ticket. Execute keeps the argument reading and gains a loop. The property map can no longer be filled while arguments are read, because it contains the ticket, so buildPropMap makes it for each ticket. I create a new property map and a new argument map every time instead of overwriting one entry, so that a request already handed over never changes if the framework happens to keep a reference to it.

Error handling needs the most care. At present any exception lands in one catch that prints "Exception:" and the message and sets retcode to 223. If the loop simply sat inside that try, a failure on the second of five tickets would leave the last three untouched, and the user would have to work out where it stopped. I therefore catch inside the loop, remember the ticket and go on. The outer catch remains for what goes wrong before the loop, chiefly a date that does not parse, and in that case no ticket has been sent at all.

Stopping at the first failure has one argument in its favour: if the connection itself is broken, every remaining ticket fails too and the user sees several similar messages. I accept that noise, because the more ordinary case is probably one bad ticket among good ones. All requests share the one connection passed to the constructor, so it should also be checked how delegateRequest leaves a transaction when it throws; I do not add commits or rollbacks here, since the present code does neither around the call.

For a list, the exception line has to name its ticket, otherwise the messages cannot be told apart. At the end the verb prints the number of updates sent on out and, if any failed, their tickets on err. I join the failed ones with the same comma the option accepts, so the value can be copied straight into another run. I say "sent" and not "updated", because a normal return from delegateRequest only tells me that the request was taken without an exception.

With a single ticket I want the output to stay as it is, as scripts may well read it. Both the ticket name in the exception line and the closing summary depend on the list holding more than one ticket. A lone ticket that fails still gives "Exception:" followed by the message and returns 223, and one that succeeds prints only the XML and returns 0.

Parsing has a similar compatibility point. The present check trims the value only to test it for blankness, then sends the raw string on. If I trimmed every entry, a lone value with surrounding spaces would be sent differently from today. So a value without a comma is taken exactly as typed, and trimming applies only to entries of an actual list, where a space after the comma is a natural way to write it.

An empty entry, as in "A1,,B2" or a trailing comma, most likely comes from a script variable that was not filled. Silently dropping it would hide that, so the whole value is refused with the existing "Invalid argument" message for ticket_guid and code 247, before anything is sent. Splitting needs the -1 limit here, because String.split otherwise discards trailing empty strings and "A1," would slip through. Repeated entries are different: sending the same status twice to one ticket gains nothing, so the first occurrence is kept and the order is otherwise preserved.

Take ticket_guid as "A1, B2,A1" with the other options valid. Under the present lines the value is not blank, so one request goes out whose InstanceID is the whole text "A1, B2,A1", which is hardly a ticket any connector knows. Under the new lines the list becomes A1 and B2, and two requests go out with InstanceID A1 and then B2. If B2 throws, err shows the exception for ticket_guid B2, out ends with "Ticket updates sent: 1 of 2", err ends with "Ticket updates failed: B2", and the verb returns 223.

Take "A1," as the second example. Today it passes the check and is sent with InstanceID "A1,". With the new parsing the split yields "A1" and an empty string, the result is an empty list, the invalid argument message for ticket_guid appears and 247 comes back. A plain "A1" contains no comma, so it becomes a list of one and is sent with the same property and argument values as now.

Tests should pin down the single case first: same messages, same return code, and no summary line. Then they should cover a list with a failure in the middle, checking that later tickets are still sent and that the failed line names exactly the failing one. The remaining cases are spaces around commas, repeated tickets, leading, doubled and trailing commas, and an unparsable date with a list, which must return 223 with no request made. The class comment and the comment on m_propMap describe a single ticket and a map filled during argument reading, so they have to be brought into line as well.

@@ -1,11 +1,12 @@
 /*
- * Implements an EMCLI verb that records a ticket status update. execute reads and checks the
- * options through getCommandArgs, then builds an InboundData XML element with createXMLFile from
- * the resulting m_propMap. It prints that XML to out and passes it, with an argument map, to
- * ConnectorAPI.delegateRequest on the repository connection given at construction. getCommandArgs
- * must run first, since it fills the fields and the map that the later steps read. Problems are
- * reported on err and returned as codes: the option parser's own code, 247 for missing values, or
- * 223 for any exception.
+ * Implements an EMCLI verb that records a status update for one or more tickets. execute reads and
+ * checks the options through getCommandArgs, then calls sendUpdate for each ticket named in
+ * ticket_guid. sendUpdate builds an InboundData XML element with createXMLFile, prints it to out
+ * and passes it, with an argument map, to ConnectorAPI.delegateRequest on the repository connection
+ * given at construction. getCommandArgs must run first, since it fills the fields that the later
+ * steps read. A ticket that fails does not stop the ones after it. Problems are reported on err and
+ * returned as codes: the option parser's own code, 247 for missing or invalid values, or 223 for
+ * any exception.
  */
 package oracle.sysman.core.connector.emcli;
 
@@ -13,9 +14,11 @@
 import java.sql.Connection;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -36,7 +39,11 @@
 public class UpdateTicketStatus implements Verb {
 	
     private Connection conn = null;    
-    private String ticketGuid  = null;
+    /**
+     * Tickets to update, in the order given in ticket_guid and without repeats. They all get the
+     * same connector, status and date.
+     */
+    private List ticketGuids   = null;
     private String status      = null;
     private String lastUpdate  = null;
     private String connectorGuid = null;
@@ -52,6 +59,9 @@
     private final static String TICKET_GUID = "ticket_guid";
     private final static String STATUS = "status";
     private final static String DATE_FORMAT = "date_format";
+
+    /** Separates the tickets in the value of ticket_guid. */
+    private final static String TICKET_SEPARATOR = ",";
 	
     private final static String XML_NAMESPACE = "http://xmlns.oracle.com/sysman/connector";
     private final static String XML_NAME = "InboundData";
@@ -60,8 +70,8 @@
     private final static String PROPERTYLIST = "PropertyList";
     
     /**
-     * Once getCommandArgs succeeds, holds exactly connector_guid, ticket_guid, status and
-     * last_updated_date.
+     * Holds exactly connector_guid, ticket_guid, status and last_updated_date of the ticket being
+     * sent. sendUpdate sets a new map for each ticket.
      */
     HashMap m_propMap = null;
     HashMap argmap = null;
@@ -75,7 +85,9 @@
 	    }
         
     /** 
-     * This method handles the updates for the status of the ticket
+     * This method handles the updates for the status of the tickets. Each ticket is sent as a
+     * request of its own; 223 is returned if any of them failed. The closing summary is printed
+     * only when more than one ticket was given.
      */
 	
     public int execute(Command command,
@@ -90,27 +102,30 @@
             if(r != 0)
                 return r;
 			
-            request = createXMLFile(m_propMap);
-			
-            // The generated XML is printed to out on every run that gets this far, not only when
-            // debugging.
-            out.println("test verb xml:\n" + EventUtility.generateXMLString(request));
-			
-            //Generate argument map
-            argmap = new HashMap();
-            argmap.put("ConnectorGUID", connectorGuid);
-            argmap.put("InstanceID", ticketGuid);
-            argmap.put("RequestOccurTS", lastUpdatedDate);
-            // TC_INBOUND marks this as a ticket request, and InstanceID carries the ticket GUID.
-            argmap.put("RequestType", "TC_INBOUND");
-            argmap.put("XML", request);
-
-            // Delegate request to connector framework
-            ConnectorAPI.delegateRequest(argmap, conn);
+            boolean isList = ticketGuids.size() > 1;
+            List failedGuids = new ArrayList();
+            Iterator iterator = ticketGuids.iterator();
+            while (iterator.hasNext()) {
+                String ticketGuid = (String) iterator.next();
+                try {
+                    sendUpdate(ticketGuid, out);
+                }
+                catch(Exception e)
+                {
+                    // Keep going, so that one bad ticket does not hold back the others.
+                    err.println("Exception" + (isList ? " for " + TICKET_GUID + " " + ticketGuid : "")
+                                + ":" + e.getMessage());
+                    failedGuids.add(ticketGuid);
+                    retcode = 223;
+                }
+            }
+            if(isList)
+                printSummary(failedGuids, out, err);
         }
         catch(Exception e)
         {
-            // Exceptions after argument parsing are reported on err and return 223.
+            // Exceptions outside the ticket loop, such as a date that does not parse, are reported
+            // on err and return 223.
             err.println("Exception:"+ e.getMessage());
             retcode = 223;
         }
@@ -118,8 +133,53 @@
     }
 
     /**
-     * ParseException from the date is not caught here; in execute it falls to the generic catch,
-     * so the verb returns 223.
+     * Sends the status update of one ticket to the connector framework. The maps and the XML are
+     * built anew for each ticket, so a request already handed over is never changed.
+     */
+    private void sendUpdate(String ticketGuid, PrintStream out)
+            throws Exception {
+        m_propMap = buildPropMap(ticketGuid);
+        request = createXMLFile(m_propMap);
+
+        // The generated XML is printed to out for every ticket, not only when debugging.
+        out.println("test verb xml:\n" + EventUtility.generateXMLString(request));
+
+        //Generate argument map
+        argmap = new HashMap();
+        argmap.put("ConnectorGUID", connectorGuid);
+        argmap.put("InstanceID", ticketGuid);
+        argmap.put("RequestOccurTS", lastUpdatedDate);
+        // TC_INBOUND marks this as a ticket request, and InstanceID carries the ticket GUID.
+        argmap.put("RequestType", "TC_INBOUND");
+        argmap.put("XML", request);
+
+        // Delegate request to connector framework
+        ConnectorAPI.delegateRequest(argmap, conn);
+    }
+
+    /**
+     * Prints how many updates were sent and which tickets failed. The failed tickets are joined
+     * the way ticket_guid takes them, so they can be passed back to retry.
+     */
+    private void printSummary(List failedGuids, PrintStream out, PrintStream err) {
+        int total = ticketGuids.size();
+        out.println("Ticket updates sent: " + (total - failedGuids.size()) + " of " + total);
+        if(failedGuids.isEmpty())
+            return;
+
+        StringBuffer failed = new StringBuffer();
+        Iterator iterator = failedGuids.iterator();
+        while (iterator.hasNext()) {
+            if(failed.length() > 0)
+                failed.append(TICKET_SEPARATOR);
+            failed.append(iterator.next());
+        }
+        err.println("Ticket updates failed: " + failed);
+    }
+
+    /**
+     * ParseException from the date is not caught here; in execute it falls to the outer catch,
+     * so no ticket is sent and the verb returns 223.
      */
     private int getCommandArgs(Command command, PrintStream err, Locale locale) 
             throws ParseException {
@@ -141,7 +201,7 @@
             return errCode;
         }
 		
-        ticketGuid    = opt.getStringArg(TICKET_GUID);
+        ticketGuids   = parseTicketGuids(opt.getStringArg(TICKET_GUID));
         connectorGuid = opt.getStringArg(CONNECTOR_GUID);
         status        = opt.getStringArg(STATUS);
         lastUpdate    = opt.getStringArg(LAST_UPDATED_DATE);
@@ -153,8 +213,8 @@
              err.println("Invalid argument " + CONNECTOR_GUID + " Specify valid value");
              retcode = 247;
             }
-        // Check if ticketId is specified
-        if(ticketGuid == null || ticketGuid.trim().length() == 0  || ticketGuid.trim().equals( "" ) == true)
+        // Check if ticket_guid is specified and has no empty entry
+        if(ticketGuids.isEmpty())
             {
              err.println("Invalid argument " + TICKET_GUID +  " Specify valid value");
              retcode = 247;
@@ -193,17 +253,50 @@
         // IllegalArgumentException in the constructor above.
         lastUpdatedDate = sdfop.parse(lastUpdate);
 				
-        m_propMap = new HashMap ();
-        m_propMap.put(CONNECTOR_GUID, connectorGuid);
-        m_propMap.put(TICKET_GUID, ticketGuid);
-	m_propMap.put(STATUS,status);
-	// The date goes into the XML exactly as typed, not reformatted, unlike the parsed Date sent in
-	// argmap.
-	m_propMap.put(LAST_UPDATED_DATE,lastUpdate);
-			
         return retcode;
     }
-    
+
+    /**
+     * Splits the value of ticket_guid into tickets, keeping the first of any repeats. Returns an
+     * empty list if the value is missing or blank, or if any entry in it is empty.
+     */
+    private List parseTicketGuids(String value) {
+        List guids = new ArrayList();
+        if(value == null || value.trim().length() == 0)
+            return guids;
+
+        // A single ticket is passed on exactly as typed; only list entries are trimmed.
+        if(value.indexOf(TICKET_SEPARATOR) < 0) {
+            guids.add(value);
+            return guids;
+        }
+
+        // The limit of -1 keeps trailing empty entries, so that they are rejected as well.
+        String[] entries = value.split(TICKET_SEPARATOR, -1);
+        for(int i = 0; i < entries.length; i++) {
+            String guid = entries[i].trim();
+            if(guid.length() == 0)
+                return new ArrayList();
+            if(!guids.contains(guid))
+                guids.add(guid);
+        }
+        return guids;
+    }
+
+    /**
+     * Collects the properties that go into the XML for one ticket.
+     */
+    private HashMap buildPropMap(String ticketGuid) {
+        HashMap propMap = new HashMap ();
+        propMap.put(CONNECTOR_GUID, connectorGuid);
+        propMap.put(TICKET_GUID, ticketGuid);
+        propMap.put(STATUS,status);
+        // The date goes into the XML exactly as typed, not reformatted, unlike the parsed Date sent
+        // in argmap.
+        propMap.put(LAST_UPDATED_DATE,lastUpdate);
+        return propMap;
+    }
+
     /**
      * Builds the same InboundData layout as the change-request verb: an Operation child with text
      * PublishTicket, and a PropertyList child with one element per map key. Child order follows
